When all eight remote video windows are occupied, a newly joining remote user is simply not shown. Today that is permanent. If someone else leaves later, the remaining users move forward and the last remote window stays empty, while the extra participant never appears.

Users who join while the grid is full should wait, in join order. The first of them should take the window that frees up when someone leaves. A waiting user who leaves, or whose info is updated, should be handled correctly. Doctor meetings can exceed eight remote participants, and nobody should vanish from view for good.

Today `add` walks all nine windows. A local model goes straight into window 0. A remote model goes into the first window with index above 0 whose `getUserInfo()` is null. If windows 1 to 8 are all occupied, the loop ends without a match and the model is discarded; the comment above the loop says as much. The manager keeps no record of that user anywhere. `remove` hides the matching window and then shifts later users one step forward. It stops early with a `return` once the next window is empty, or breaks at the last index. After a remote user's removal from a full grid, the shift therefore always leaves window 8 empty, and nothing can fill it except a brand-new join.

Take a concrete case. Windows 1 to 8 hold u1 to u8, and u9 joins. Today u9 is dropped. When u3 leaves, `position` is 3. The loop moves u4 into 3, u5 into 4 and so on, until j is 7 and u8 moves into window 7. At j = 8 the else branch breaks, so window 8 ends up empty and u9 is still missing. With the change, u9 sits in a waiting list. After the shift, the first empty remote window, window 8, shows u9.

I keep the waiting users in a plain `ArrayList<VideoUserJoinedModel>` next to `videoWindowList`, which matches the file's existing style. In `add`, the two `break` statements become `return`, so the code after the loop runs only when no window was taken. A local model always returns at i == 0, so only remote users ever reach that code. There, an existing waiting entry with the same uid is replaced. Otherwise the model is appended, so a repeated join does not queue the same person twice.

In `remove`, I first drop every waiting entry with the given uid, walking backwards so index removal is safe. I avoid `removeIf` because it needs a newer Android API level than `ArrayList` index removal. The window search then runs as before. For a user who was only waiting, no window matches and `position` stays 0. The shift then starts at window 1 and moves nothing, because a full grid has no empty slot. The `return` in the shift becomes `break`, so both exits reach the new tail of the method. That tail calls a small helper which puts the head of the waiting list into the first empty window with index at least 1. Window 0 stays reserved: if the local user is the one removed, window 0 empties but no remote user is promoted into it. The `position == 0` comment stays accurate.

One alternative would be to promote directly into `videoWindowList.size() - 1` after the shift. Searching for the first empty remote window is sturdier. It does not depend on the grid having been full, and it respects the contiguity the shift already guarantees. When the waiting list is empty, which is the normal case with eight or fewer remote users, the helper returns at once. Removals then behave exactly as they do today.

`update` also has to know about the waiting list. Otherwise a user who changes state while waiting would later be shown with the model from their original join. So `update` replaces any waiting entry whose uid matches, in addition to refreshing the windows.

`muteAudio`, `updateSpeakState` and `pauseVideo` still only act on windows. Those calls go to the window rather than into the model, so a waiting user will probably appear with whatever state their latest model carries. That is a separate concern that I leave alone. `getUserNum` keeps counting occupied windows only, so waiting users are not counted, which is what it returns today.

A test should cover four cases. First, fill windows 1 to 8, add a ninth and a tenth remote user, remove one shown user, and check that the ninth appears in window 8 while the tenth still waits. Second, remove a waiting user and check that the windows are untouched and that user is never promoted later. Third, add the same uid twice while the grid is full and check that it is queued once, with the newer model. Fourth, remove the local user while users are waiting and check that window 0 stays empty.

@@ -27,6 +27,11 @@
      * Index order is layout order: index 0 is remote_view1, used for the local user.
      */
     private ArrayList<MeetingVideoView> videoWindowList;
+    /**
+     * Remote users that joined while windows 1 to 8 were all taken, in join order. The first one
+     * is shown as soon as remove frees a remote window.
+     */
+    private ArrayList<VideoUserJoinedModel> waitingUserList = new ArrayList<>();
 
     /**
      * Must run after the content view is set; findViewById returns null for ids not in the
@@ -49,23 +54,37 @@
         LogUtil.logI("==========add");
         // Example: with remote users in windows 1 and 2, a new remote user skips i=0, finds 1 and
         // 2 occupied, and lands in window 3. A local model always takes window 0, occupied or not;
-        // with windows 1 to 8 full, a remote user is silently not shown.
+        // with windows 1 to 8 full, a remote user waits until remove frees a window.
         for (int i = 0; i < videoWindowList.size(); i++) {
             MeetingVideoView window = videoWindowList.get(i);
             if (model.isLocal() && i == 0) {
                 window.show(model);
-                break;
+                return;
             } else {
                 if (window.getUserInfo() == null && i > 0) {
                     window.show(model);
-                    break;
+                    return;
                 }
             }
         }
+        // Every remote window is taken: queue the user, replacing an older entry with the same uid
+        for (int i = 0; i < waitingUserList.size(); i++) {
+            if (waitingUserList.get(i).getUid().equals(model.getUid())) {
+                waitingUserList.set(i, model);
+                return;
+            }
+        }
+        waitingUserList.add(model);
     }
 
     public void remove(String uid) {
         LogUtil.logI("==========remove");
+        // A user still waiting for a window must never be shown later
+        for (int i = waitingUserList.size() - 1; i >= 0; i--) {
+            if (waitingUserList.get(i).getUid().equals(uid)) {
+                waitingUserList.remove(i);
+            }
+        }
         // If no window matches, position stays 0. The shift below starts at window 1 at the
         // earliest, because window 0 is the local user's.
         int position = 0;
@@ -86,7 +105,7 @@
                 MeetingVideoView next = videoWindowList.get(j + 1);
                 if (next.getUserInfo() == null) {
                     LogUtil.logI("没得人了:" + j);
-                    return;
+                    break;
                 }
                 if (present.getUserInfo() == null && next.getUserInfo() != null) {
                     VideoUserJoinedModel nextUserInfo = next.getUserInfo();
@@ -98,6 +117,23 @@
                 break;
             }
         }
+        showNextWaitingUser();
+    }
+
+    /**
+     * Shows the longest waiting remote user in the first empty window from index 1 on, if any.
+     */
+    private void showNextWaitingUser() {
+        if (waitingUserList.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < videoWindowList.size(); i++) {
+            MeetingVideoView window = videoWindowList.get(i);
+            if (window.getUserInfo() == null) {
+                window.show(waitingUserList.remove(0));
+                return;
+            }
+        }
     }
 
     /**
@@ -108,6 +144,11 @@
             MeetingVideoView window = videoWindowList.get(i);
             if (window.getUserInfo() != null && model.getUid().equals(window.getUserInfo().getUid())) {
                 window.show(model);
+            }
+        }
+        for (int i = 0; i < waitingUserList.size(); i++) {
+            if (model.getUid().equals(waitingUserList.get(i).getUid())) {
+                waitingUserList.set(i, model);
             }
         }
     }
